The outline of the `Ticket01` icon spells out its four rounded corners coordinate by coordinate, although the corners share the same x and y values and differ only in pairing and direction. Adjusting the corner shape today means changing matching numbers in several places and keeping them in step by eye. The three dashes repeat one x position in the same way. The comment also says that a corner has two cubic segments, when it has three. State each corner coordinate set once and correct the comment. The drawn path must stay exactly the same, down to every value and the drawing order.

The path block draws three dashes and then a closed ticket outline. Each of the four rounded corners is written as three `curveTo` calls with six literals each, so the corners alone take twelve calls and 72 numbers. Most of those numbers are repeats. The top right corner and the bottom right corner use the same x values, 16.6, 17.067, 17.423 and so on, in opposite order. The top left and top right corners share their y values in the same way.

That repetition makes the shape awkward to maintain. If someone wants a slightly tighter curve and changes 17.737 in the top right corner, the bottom right corner needs the same change in a call where the arguments run the other way. Nothing ties the two together, so a missed value gives a ticket that is subtly lopsided. The comment above the outline adds to the confusion, because it says each corner is two cubic segments while three `curveTo` calls follow it.

The structure underneath is simple. A corner is a list of ten points, including the point where it meets the straight edge and the point where it meets the side. Its x values depend only on whether the corner is on the left or right, and its y values only on whether it is at the top or bottom. Two x tables and two y tables therefore describe all four corners, and each corner is one pairing of them. I call them `leftX`, `rightX`, `topY` and `bottomY`, and order each one from the horizontal edge towards the side.

The outline runs clockwise, so direction matters. The top right and bottom left corners leave a horizontal edge and arrive at a side, which means reading the tables forwards. The bottom right and top left corners leave a side and arrive at a horizontal edge, which means reading them backwards. I prefer two small helpers, `cornerToSide` and `cornerFromSide`, to one helper with a Boolean flag, because the call then says which way the pen is moving.

The obvious shorter route is to keep one corner and compute the others by subtracting from 20, but that does not reproduce the present numbers. The bottom values are not an exact mirror of the top ones: 5.067 would mirror to 14.933 and the path has 14.934, while 4.244 would mirror to 15.756 and the path has 15.757. `Float` subtraction could also introduce small rounding differences elsewhere. Keeping the literals in tables avoids both problems, and I want a comment to explain why `bottomY` is not derived from `topY`.

The top right corner shows the forward case. At present its first call is `curveTo(16.6f, 3.333f, 17.067f, 3.333f, 17.423f, 3.515f)`. With `cornerToSide(rightX, topY)` the loop starts at index 1 and takes entries 1, 2 and 3 of both tables, which gives the same six values. It continues at indices 4 and 7, and the last segment ends at entry 9, which is (18.333, 6.0), where the corner ends today.

The bottom right corner shows the backward case. Its first call today is `curveTo(18.333f, 14.934f, 18.333f, 15.4f, 18.152f, 15.757f)`. `cornerFromSide(rightX, bottomY)` starts at index 8 and takes entries 8, 7 and 6, which are those same points. The loop then visits 5 and 2, and finishes at entry 0, (15.667, 16.667). Entry 9 is not read in this direction because the pen already stands there after `verticalLineTo(14.0f)`. Likewise, the forward loop skips entry 0. The top left corner still ends on (4.333, 3.333), so the remark beside `close()` stays true.

The dashes are a smaller case of the same thing: three pairs of `moveTo` and `verticalLineTo`, all at x 8.333. A `dash` helper that takes the bottom and top y holds that position once. I pass both ends and not a centre with a fixed length, since computing the ends could again shift a value by a rounding step. Each dash still starts at its lower end.

I leave the two side notches as they are. Each is only two `curveTo` calls, and a helper covering both would need about seven coordinates as parameters, which is no easier to read than the calls themselves. The tables are local to the path block, so they are created only when the vector is built, and the comment on `_lineTicket01` says the built icon is returned on every later read. The helpers are private, and the only new import is `PathBuilder`, their receiver type.

A test should pin down the path node list: the same node types, in the same order, with exactly equal `Float` values as the present literals give. Comparing exactly, without a tolerance, matters here because it would catch a 14.933 in place of 14.934, as well as a corner that is read in the wrong direction. A rendered image comparison would probably miss a difference of 0.001, so I would not rely on one alone.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -41,20 +42,30 @@
             ) {
                 // Each dash is 0.834 long and centred at y 6.25, 10.0 or 13.75, so the middle dash
                 // lines up with the side notches at y = 10.
-                moveTo(8.333f, 6.667f)
-                verticalLineTo(5.833f)
-                moveTo(8.333f, 10.417f)
-                verticalLineTo(9.583f)
-                moveTo(8.333f, 14.167f)
-                verticalLineTo(13.333f)
-                // The outline starts on the top edge and runs clockwise on screen. Each corner is
-                // two cubic segments spanning 2.667 units, e.g. from x 15.667 to 18.333 and from y
-                // 3.333 to 6.0.
+                dash(bottom = 6.667f, top = 5.833f)
+                dash(bottom = 10.417f, top = 9.583f)
+                dash(bottom = 14.167f, top = 13.333f)
+                // Each corner is three cubic segments spanning 2.667 units, e.g. from x 15.667 to
+                // 18.333 and from y 3.333 to 6.0. It pairs one x table with one y table, and both
+                // are ordered from the horizontal edge to the side.
+                val leftX = floatArrayOf(
+                    4.333f, 3.4f, 2.933f, 2.577f, 2.263f, 2.008f, 1.848f, 1.667f, 1.667f, 1.667f,
+                )
+                val rightX = floatArrayOf(
+                    15.667f, 16.6f, 17.067f, 17.423f, 17.737f, 17.992f, 18.152f, 18.333f, 18.333f, 18.333f,
+                )
+                val topY = floatArrayOf(
+                    3.333f, 3.333f, 3.333f, 3.515f, 3.675f, 3.93f, 4.244f, 4.6f, 5.067f, 6.0f,
+                )
+                // Two of these values are 0.001 off an exact mirror of topY, so they are listed
+                // and not computed.
+                val bottomY = floatArrayOf(
+                    16.667f, 16.667f, 16.667f, 16.485f, 16.325f, 16.07f, 15.757f, 15.4f, 14.934f, 14.0f,
+                )
+                // The outline starts on the top edge and runs clockwise on screen.
                 moveTo(4.333f, 3.333f)
                 horizontalLineTo(15.667f)
-                curveTo(16.6f, 3.333f, 17.067f, 3.333f, 17.423f, 3.515f)
-                curveTo(17.737f, 3.675f, 17.992f, 3.93f, 18.152f, 4.244f)
-                curveTo(18.333f, 4.6f, 18.333f, 5.067f, 18.333f, 6.0f)
+                cornerToSide(rightX, topY)
                 verticalLineTo(7.083f)
                 // The right notch is a half circle of radius 2.917 centred at (18.333, 10),
                 // reaching in to x 15.417. Its control offsets of 1.611 are about 0.552 of the
@@ -62,21 +73,15 @@
                 curveTo(16.722f, 7.083f, 15.417f, 8.389f, 15.417f, 10.0f)
                 curveTo(15.417f, 11.611f, 16.722f, 12.917f, 18.333f, 12.917f)
                 verticalLineTo(14.0f)
-                curveTo(18.333f, 14.934f, 18.333f, 15.4f, 18.152f, 15.757f)
-                curveTo(17.992f, 16.07f, 17.737f, 16.325f, 17.423f, 16.485f)
-                curveTo(17.067f, 16.667f, 16.6f, 16.667f, 15.667f, 16.667f)
+                cornerFromSide(rightX, bottomY)
                 horizontalLineTo(4.333f)
-                curveTo(3.4f, 16.667f, 2.933f, 16.667f, 2.577f, 16.485f)
-                curveTo(2.263f, 16.325f, 2.008f, 16.07f, 1.848f, 15.757f)
-                curveTo(1.667f, 15.4f, 1.667f, 14.934f, 1.667f, 14.0f)
+                cornerToSide(leftX, bottomY)
                 verticalLineTo(12.917f)
                 // The left notch mirrors the right one about x = 10, reaching in to x 4.583.
                 curveTo(3.278f, 12.917f, 4.583f, 11.611f, 4.583f, 10.0f)
                 curveTo(4.583f, 8.389f, 3.278f, 7.083f, 1.667f, 7.083f)
                 verticalLineTo(6.0f)
-                curveTo(1.667f, 5.067f, 1.667f, 4.6f, 1.848f, 4.244f)
-                curveTo(2.008f, 3.93f, 2.263f, 3.675f, 2.577f, 3.515f)
-                curveTo(2.933f, 3.333f, 3.4f, 3.333f, 4.333f, 3.333f)
+                cornerFromSide(leftX, topY)
                 // close() rejoins (4.333, 3.333), where the last corner already ends, so the start
                 // and end meet as a join rather than two caps.
                 close()
@@ -89,3 +94,23 @@
  * nothing in this file clears it.
  */
 private var _lineTicket01: ImageVector? = null
+
+/** Draws one vertical dash at x = 8.333, from its lower end up. */
+private fun PathBuilder.dash(bottom: Float, top: Float) {
+    moveTo(8.333f, bottom)
+    verticalLineTo(top)
+}
+
+/** Draws a corner from the horizontal edge to the side; the pen already stands on point 0. */
+private fun PathBuilder.cornerToSide(xs: FloatArray, ys: FloatArray) {
+    for (i in 1..7 step 3) {
+        curveTo(xs[i], ys[i], xs[i + 1], ys[i + 1], xs[i + 2], ys[i + 2])
+    }
+}
+
+/** Draws a corner from the side to the horizontal edge; the pen already stands on point 9. */
+private fun PathBuilder.cornerFromSide(xs: FloatArray, ys: FloatArray) {
+    for (i in 8 downTo 2 step 3) {
+        curveTo(xs[i], ys[i], xs[i - 1], ys[i - 1], xs[i - 2], ys[i - 2])
+    }
+}
